Every screen choice in creatorFragment is written to one shared variable and only takes effect at the end of the method, so each choice stays open to being replaced by the one after it. A single slip when adding or reordering a screen type would compile and quietly open the wrong screen, such as checkout instead of the cart. Nothing is mapped wrongly today. Make each type's choice final as soon as it is made, with every type still getting exactly the fragment it gets now and unlisted types still getting the SDK's own.

I looked for a wrong mapping in creatorFragment first and did not find one: each case label builds the fragment its name suggests. What I do find is a fragile shape. The method declares a local called fragment, each case assigns to it and then breaks, and a single return after the switch hands the value back. The answer for a type is therefore not settled when it is chosen. It is settled only once control has left the switch without passing through another assignment.

The compiler guards half of this. If a case breaks without assigning anything, definite assignment fails at the final return and the build stops. If a case assigns but lacks its break, nothing complains: the variable already has a value, the next case gives it another, and the later one wins. Both values are of type Fragment, so the types do not help either. This list is probably extended by copying a neighbouring case, which is just where such a slip happens.

Take SDK_CartFragment as an example. Under the present lines, fragment becomes a new CartFragmentCustom, the break leaves the switch and that object is returned. If that one break went missing, the same input would build a CartFragmentCustom, go on into SDK_NewCheckoutMainFragment, overwrite the variable and return a NewCheckoutMainFragmentCustom. The cart object would be created for nothing and the caller would get the checkout screen without any error. With the new lines, SDK_CartFragment evaluates return new CartFragmentCustom() and the method is over, so there is no separate break to lose.

The end of the list has the same weakness in a different form. SDK_PMS_UsableCouponFragment sits directly above default, so losing its break would replace the app's coupon screen with whatever super.creatorFragment(type) gives. That would be harder to notice, since it probably still looks like a plausible coupon screen. Once the case returns directly, the inherited creator is reached only by types that have no case of their own, which is what the comment above default already promises. That comment stays true, so I leave it alone.

I considered a map from type to fragment class, with instances made reflectively. It would remove fall-through altogether, but it would move constructor problems from compile time to run time and make the table harder to read. Sorting the cases into helper methods by area would add places to look without making any single choice safer. Returning from each case keeps the one flat list, keeps the compiler checking every constructor call, and drops the variable that made overwriting possible.

The conversion has to cover the whole switch. If some cases returned and others still assigned, the local and the trailing return would have to stay, and the next person would have two patterns to copy from. With every case and default returning, the switch cannot complete normally, so Java needs no return after it and would in fact reject one as unreachable. The return type is still Fragment and the signature does not move. The application installs this creator through FragmentCreator.setFragmentCreator(new FragmentCreatorCustom()), and that call is unaffected.

This does not make every mistake impossible. A case label left with an empty body still falls into the next one, and someone could write a bare constructor call without return. Those are odder things to type than forgetting a break, and they stand out against a column of returns. A null type still fails at the switch as it does now, and a new object is still built on each call. Both are outside this purpose, so I keep them as they are.

A test should pin the mapping itself: for each listed type, the exact class of the returned fragment, so that SDK_CartFragment gives CartFragmentCustom and not merely some Fragment. One check on an unlisted type should confirm that the result has the same class as the parent creator's answer. Such a test should pass both before and after the change, which is the point, since no result is meant to differ. Whether the fragments can be constructed in a plain unit test, without an Android runtime, still has to be checked.

@@ -33,62 +33,43 @@
 
 	@Override
 	public Fragment creatorFragment(ISDKFragmentCreator.SDKFragmentType type) {
-		Fragment fragment;
 		switch (type) {
 		case SDK_AddressAdminFragment:
-			fragment = new PelneRiaAddressAdminFragment();
-			break;
+			return new PelneRiaAddressAdminFragment();
 		case SDK_AddAddressFragment:
-			fragment = new PelneRiaAddAddressFragment();
-			break;
+			return new PelneRiaAddAddressFragment();
 		case SDK_UpdateAddressFragment:
-			fragment = new PelneRiaUpdateAddressFragment();
-			break;
+			return new PelneRiaUpdateAddressFragment();
 		case SDK_CartFragment:
-			fragment = new CartFragmentCustom();
-			break;
+			return new CartFragmentCustom();
 		case SDK_NewCheckoutMainFragment:
-			fragment = new NewCheckoutMainFragmentCustom();
-			break;
+			return new NewCheckoutMainFragmentCustom();
 		case SDK_ReturnGoodsListFragment:
-			fragment = new PelneRiaReturnGoodsListFragment();
-			break;
+			return new PelneRiaReturnGoodsListFragment();
 		case SDK_OrderDetailFragment:
-			fragment = new PelneRiaOrderDetailFragment();
-			break;
+			return new PelneRiaOrderDetailFragment();
 		case SDK_OrderUnPaidDetailFragment:
-			fragment = new PelneRiaOrderUnPaidDetailFragment();
-			break;
+			return new PelneRiaOrderUnPaidDetailFragment();
 		case SDK_OrderUnReceiveDetailFragment:
-			fragment = new PelneRiaOrderUnReceiveDetailFragment();
-			break;
+			return new PelneRiaOrderUnReceiveDetailFragment();
 		case SDK_OrderAllFragment:
-			fragment = new PelneRiaOrderAllFragment();
-			break;
+			return new PelneRiaOrderAllFragment();
 		case SDK_OrderUnPaidFragment:
-			fragment = new PelneRiaOrderUnPaidFragment();
-			break;
+			return new PelneRiaOrderUnPaidFragment();
 		case SDK_OrderUnReceiveFragment:
-			fragment = new PelneRiaOrderUnReceiveFragment();
-			break;
+			return new PelneRiaOrderUnReceiveFragment();
 		case SDK_PMS_GiftCardFragment:
-			fragment = new PelneRiaGiftCardFragment();
-			break;
+			return new PelneRiaGiftCardFragment();
 		case SDK_PMS_CouponListFragment:
-			fragment = new PelneRiaCouponFragment();
-			break;
+			return new PelneRiaCouponFragment();
 		case SDK_PMS_UsableGiftCardFragment:
-			fragment = new PelneRiaUsableGiftCardFragment();
-			break;
+			return new PelneRiaUsableGiftCardFragment();
 		case SDK_PMS_UsableCouponFragment:
-			fragment = new PelneRiaUsableCouponFragment();
-			break;
+			return new PelneRiaUsableCouponFragment();
 		// Any type not listed falls back to the parent creator's choice, so adding a case above
 		// replaces the SDK screen for that one type only.
 		default:
-			fragment = super.creatorFragment(type);
-			break;
+			return super.creatorFragment(type);
 		}
-		return fragment;
 	}
 }
